The swipe row puts its surface at a fixed offset by hand in two places: the instant close and the restore after layout. Each repeats the offset arithmetic, and only one also records the stored position. Both should share one way of positioning the surface, with no change in behaviour.

There are two places that move the surface without animation. The non-smooth branch of close calls `surface.offsetLeftAndRight(-surface.getLeft())` and then sets `surfaceLeft = 0` by hand. The end of onLayout calls `surface.offsetLeftAndRight(surfaceLeft - surface.getLeft())` to put back an offset that super.onLayout has just reset. Both compute "target minus current left" themselves. Only the close path writes the target into `surfaceLeft`; onLayout relies on it already being there. Anyone who adds another instant move, such as an instant open, has to remember both halves, and forgetting the field leaves isOpen, isLeftOpened and isRightOpened reporting stale values.

I want one small private helper that takes the surface and an absolute left, offsets by `left - surface.getLeft()` and stores `left` in `surfaceLeft`. close then calls it with 0 and keeps its own `invalidate()`. onLayout calls it with `surfaceLeft`, which simply writes back the same value. I am not routing the smooth paths through it. Those go through ViewDragHelper (smoothSlideViewTo, settleCapturedViewAt), and `surfaceLeft` is updated there by onViewPositionChanged frame by frame. Folding them in would mix instant and animated moves.

The `surfaceLeft != 0` guard in onLayout has to stay. Without it, a closed row would be moved to absolute 0 even when super.onLayout placed the surface elsewhere, for example because of a left margin. That would be a behaviour change, and the task forbids one. For the same reason I do not put invalidate() inside the helper: onLayout never invalidated there, and a layout pass redraws anyway.

Two examples. With the right panel 120 wide and the row open, `surfaceLeft` is -120 and the surface left is -120. close(true, false) offsets by 0 - (-120) = 120 and sets `surfaceLeft` to 0. That matches the current +120 and 0, so the adapter's instant close on rebind behaves as before. If the row relayouts while open, super.onLayout puts the surface at 0. The helper then offsets by -120 - 0 = -120 and leaves `surfaceLeft` at -120, exactly as today. A test should pin down both: an instant close from an open row gives isOpen false with the surface left at 0, and a relayout of an open row keeps it open at the same offset.

@@ -118,10 +118,17 @@
                 postInvalidateOnAnimation();
             }
         } else {
-            surface.offsetLeftAndRight(-surface.getLeft());
-            surfaceLeft = 0;
+            moveSurfaceTo(surface, 0);
             invalidate();
         }
+    }
+
+    /**
+     * Places the surface at the given left offset at once and records that offset.
+     */
+    private void moveSurfaceTo(View surface, int left) {
+        surface.offsetLeftAndRight(left - surface.getLeft());
+        surfaceLeft = left;
     }
 
     private View getSurface() {
@@ -158,7 +165,7 @@
         }
         View surface = getSurface();
         if (surface != null && surfaceLeft != 0) {
-            surface.offsetLeftAndRight(surfaceLeft - surface.getLeft());
+            moveSurfaceTo(surface, surfaceLeft);
         }
     }
 
